Refreshing a notification only works while the handler instance that posted it is still alive. If the app process has been restarted in between, refreshNotification silently does nothing, and the notification keeps its active buttons although the user has already acted on it. The opposite case is wrong too: a notification the user has dismissed comes back when it is refreshed.

Refreshing by id should disable the actions of a notification that is currently on display, whichever handler instance posted it, and leave its other content as it is. If no such notification is on display, nothing should be posted.

refreshNotification looks up its target in notifications, a mutable list that belongs to the handler instance and lives only in memory. showNotification adds to that list after each post. The list therefore answers the question "what has this object posted since it was created", whereas a refresh needs to know what the user can see right now. These two answers differ in both directions, and each difference produces a visible fault.

The first fault appears when the process goes away. Posted notifications belong to the system and stay in the shade after Android kills the app, but the list does not survive. ArrivedReceiver casts its notificationHandler to CofeNotificationHandler, probably in order to call refreshNotification when an action is tapped. A broadcast can start a fresh process, and the handler in that process begins with an empty list. firstOrNull then returns null and the buttons remain active. A second handler instance inside one process would have the same problem.

The second fault comes from the fact that nothing here removes an entry when its notification leaves the shade. The list only replaces an entry when the same id is posted again. If the user swipes a notification away and a refresh for its id arrives later, the stored copy goes through showNotification and reappears. The list also keeps every distinct id for as long as the handler lives.

Saving the list to disk would address only the first fault, and not well. The stored objects carry intents for the notification and its actions, and a PendingIntent cannot sensibly be written to a file and read back later. It would also leave a second record that has to be kept in step with the shade. The system already holds the authoritative record, and NotificationManager.activeNotifications returns the app's own posted notifications, including their intents. I therefore drop the list, together with isSameNotification, and ask the system instead.

The lookup matches on the id and also requires a null tag. showNotification calls notify with an id and no tag, so a tagged notification that happens to have the same number is a different one and must not be touched. Two untagged notifications of the app with one id cannot coexist, because the later post replaces the earlier one. At most one match is therefore possible, and notify with the same id replaces exactly that notification.

What comes back is a platform Notification and not a CofeNotification, so I cannot send it through showNotification again. Notification.Builder.recoverBuilder gives me a builder that starts from the displayed notification, so title, text, content intent, channel and flags carry over without my naming each one. I then replace the actions with versions that have the same title and no intent. That is probably also how showNotification renders a CofeNotification action whose isEnabled is false, so the buttons should look as they do after a refresh today. The channel needs no new creation call, since the notification on display was already posted to it.

Two details of the recovered notification need care. Its actions field is null when it was built without actions, so I use orEmpty, and such a notification is simply posted again unchanged apart from its time. The recovered builder also keeps the original timestamp, whereas rebuilding through NotificationCompat.Builder takes the current time. I set the time explicitly with setWhen so that the timestamp behaves as it does now.

Take a notification with id 5 and one enabled action titled "Arrived". It is posted, the process is killed, and refreshNotification(5) runs in a new process. Under the present lines the list is empty, the lookup gives null and "Arrived" stays active. Under the new lines activeNotifications contains the entry with id 5 and a null tag, and it is posted again with "Arrived" carrying a null intent. If the user has swiped id 5 away while the process is still alive, the present lines post it again, while the new lines find no entry and post nothing.

The platform calls impose no new minimum version. createNotificationChannel already requires API 26, while activeNotifications needs API 23, and recoverBuilder and setActions need API 24. Both places now need the NotificationManager, so I turn the local variable into a private property with a getter. The getter keeps the constructor free of system calls. The signature of refreshNotification stays as it is, as does the constructor that takes a context, so NotificationModule and ArrivedReceiver need no change. One small limit remains: the system handles notify asynchronously, so a refresh issued immediately after a post could miss it. A refresh triggered by a tap on a visible button does not run into this.

A test on a device or with a shadowed NotificationManager should post through one handler and refresh through a second one, then check that the titles are unchanged and every action intent is null. Further cases should cancel the notification before refreshing and expect an empty shade, refresh a notification without actions, and place a tagged notification with the same id beside the untagged one to confirm that it keeps its intents. Refreshing twice should give the same disabled buttons as refreshing once.

@@ -1,11 +1,12 @@
 /*
- * Posts app notifications for push messages with known categories and remembers each one by id.
+ * Posts app notifications for push messages with known categories.
  * handle maps such a message and passes any notification to showNotification, which creates the
- * channel, posts the notification and stores it. refreshNotification re-posts a stored
- * notification through the same path.
+ * channel and posts the notification. refreshNotification looks up a notification that is still
+ * on display by its id and posts it again with its actions disabled.
  */
 package com.solbenex.cofe.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -17,10 +18,8 @@
 class CofeNotificationHandler(
     private val context: Context
 ) : NotificationHandler {
-    /**
-     * Kept in memory for each handler instance, with at most one entry per notification id.
-     */
-    private val notifications = mutableListOf<CofeNotification>()
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override val name: String
         get() = "COFE"
@@ -35,8 +34,6 @@
         ).apply {
             description = notification.notificationChannel.description
         }
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
         val builder = NotificationCompat.Builder(context, notification.channelId)
             .setSmallIcon(R.drawable.cofe_logo)
@@ -56,16 +53,7 @@
         }
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManagerCompat.notify(notification.id, builder.build())
-        // Replaces rather than duplicates: refreshing id 5 drops the old id-5 entry and stores the
-        // copy with disabled actions.
-        notifications.removeIf { isSameNotification(notification, it) }
-        notifications.add(notification)
     }
-
-    private fun isSameNotification(
-        notification: CofeNotification,
-        otherNotification: CofeNotification
-    ): Boolean = otherNotification.id == notification.id
 
     override fun handle(remoteMessage: RemoteMessage): Boolean {
         val category = remoteMessage.data["category"]
@@ -81,16 +69,35 @@
         return isCofeNotification
     }
 
-    // Shows the stored notification with the given id again, with all its actions disabled
+    // Posts the displayed notification with the given id again, with all its actions disabled
     fun refreshNotification(orderArrivalReminder: Int) {
-        // An id never shown by this instance makes the call do nothing.
-        val notification = notifications.firstOrNull { it.id == orderArrivalReminder }
+        // An id that is not on display, such as a dismissed one, makes the call do nothing.
+        val notification = findDisplayedNotification(orderArrivalReminder)
         if (notification != null) {
-            val modifiedActions = notification.actions.map { action ->
-                action.copy(isEnabled = false)
-            }
-            val modifiedNotification = notification.copy(actions = modifiedActions)
-            showNotification(modifiedNotification)
+            val modifiedNotification = withDisabledActions(notification)
+            NotificationManagerCompat.from(context)
+                .notify(orderArrivalReminder, modifiedNotification)
         }
     }
+
+    // Asks the system, so it also finds notifications posted before the process was restarted.
+    // showNotification posts without a tag, so a tagged notification with the same id is skipped.
+    private fun findDisplayedNotification(id: Int): Notification? =
+        notificationManager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification
+
+    /**
+     * Everything except the actions and the time is taken over from the given notification.
+     */
+    private fun withDisabledActions(notification: Notification): Notification {
+        // The actions array is null for a notification that was built without actions.
+        val modifiedActions = notification.actions.orEmpty().map { action ->
+            Notification.Action.Builder(null, action.title, null).build()
+        }
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setWhen(System.currentTimeMillis())
+            .setActions(*modifiedActions.toTypedArray())
+            .build()
+    }
 }
